The badge replay in SaveAction loses the caller's change flags. The (status, primary, changed) constructor accepts a `changed` value but never keeps it. When the badge call is replayed, ButtonComposables.showBadge receives flags built only from the constant 1. Whatever the original caller knew about which arguments were stable or had changed is thrown away on every replay.

The replayed badge call should receive the flags the action was created with, still combined with the bit that is forced today. An action built with a `changed` of 0 should behave exactly as it does now.

SaveAction holds two replayable calls, and the int `$r8$classId` chooses between them. Id 1 comes from the (primary, status) constructor and draws the tinted box. Id 0 comes from the (status, primary, changed) constructor and forwards `$status` and `$primary` to ButtonComposables.showBadge. For id 0, the method `e` builds the flags with `w0.p_2.B(1)` and passes the result as the last argument to showBadge. The comment above that line says plainly that the flags come from the constant 1 and not from any stored value.

The weakness lies in the constructor. It takes `int changed` but only assigns `$status`, `$primary` and the class id. The parameter is never read, so it is dropped the moment the object is built. Because of that, the replay path has nothing to pass but the constant. A caller that hands over meaningful flags gets the same behaviour as one that hands over 0. The parameter exists so that information can survive until replay, and today it does not.

The fix is to keep that value in a final field next to the others and use it when the badge call is replayed. The class already exposes its captured state as public final fields named with a leading dollar sign, so I add `$changed` in the same style. The id 1 constructor must also assign it, because the field is final. That branch never reads the field, so it gets 0. This leaves the box branch exactly as it is.

In case 0, the argument to `w0.p_2.B` becomes `this.$changed | 1` in place of the bare `1`. I keep the OR with 1 rather than passing the stored value alone. The bit that is forced today should stay forced, since showBadge has been receiving it on every replay. Dropping it would change behaviour for every existing caller, not only for those that pass non-zero flags. With the OR, the stored flags only add bits on top of what is already sent.

I considered an alternative the code half suggests: read the flags from `changedArg`, the way the default branch does with `(Integer) changedArg`. That would be wrong for this branch. The second argument to `e` describes the invocation of the replay itself, not the call that created the badge. The constructor parameter is named `changed` and sits on the id 0 constructor precisely because those flags belong to the captured call. Case 0 also never touches `changedArg` today, and I leave it that way.

Two examples show the effect. An action built as SaveAction("Draft", primary, 0) passes 1 to `w0.p_2.B` now, and after the fix it passes 0 | 1, which is still 1. Existing callers that pass 0 see no difference at all. An action built with a `changed` of 6 also passes 1 today, which loses the 6 entirely. After the fix it passes 6 | 1, which is 7. The caller's bits reach the flags builder alongside the forced bit.

There are a few edge cases. If a caller passes a value that already has bit 0 set, such as 1 or 7, the OR leaves it unchanged, so nothing is doubled or toggled. Negative values or high bits pass through as they are. I add no masking, because the flags builder is where any such interpretation belongs, and the constant path never masked anything either. The id 1 branch uses neither the new field nor `w0.p_2.B`. Its drawing, its check through `composer.S(changed & 1, (changed & 3) != 2)` and its label logic stay as they are.

The header comment and the constructor javadoc currently describe id 0 as passing only `$status` and `$primary`. I update both to mention that the changed flags are now kept and forwarded, and note on the new field that the box constructor stores 0. I also rewrite the comment in case 0, because its claim that the flags do not come from any stored value would otherwise become false. The public field is an addition that no caller has to read. Both constructor signatures stay the same, so every existing construction still compiles and keeps its meaning.

A test should pin down three things. First, an action built with a `changed` of 0 replays showBadge with the same final argument as today, namely the result of `w0.p_2.B(1)`. Second, an action built with a non-zero `changed`, for example 6, replays with the result of `w0.p_2.B(7)`. This shows that the caller's flags survive construction and are combined with the forced bit. Third, the box branch still reports `$changed` as 0 and draws the same way for a `changed` of 2 and of 3 as it does now. This confirms the new field does not leak into that path.

I expect the callers that build the id 0 action to be the showBadge function itself, re-registering its own restart with the `changed` it received. That still has to be checked, but it is the only arrangement in which the constructor's third parameter makes sense. If so, the fix lets the replayed call see what the original call saw, which is the whole purpose of capturing the value.

@@ -1,7 +1,7 @@
 /*
  * Holds two replayable calls chosen by $r8$classId: 0 passes $status and $primary to
- * ButtonComposables.showBadge, and 1 draws a box whose background and text both use $primary, with
- * the text taken from $status.
+ * ButtonComposables.showBadge together with flags built from the caller's $changed value, and 1
+ * draws a box whose background and text both use $primary, with the text taken from $status.
  */
 package app.controls;
 
@@ -11,21 +11,26 @@
     public final int $r8$classId;
     public final long $primary;
     public final String $status;
+    // Change flags captured by the (status, primary, changed) constructor; always 0 for the box
+    // branch, which does not read them.
+    public final int $changed;
 
     /**
      * This constructor selects the box branch, and the (status, primary, changed) constructor
-     * selects showBadge.
+     * selects showBadge and keeps its changed flags so the replayed call can forward them.
      */
     public SaveAction(long primary, String status) {
         this.$r8$classId = 1;
         this.$primary = primary;
         this.$status = status;
+        this.$changed = 0;
     }
 
     public SaveAction(String status, long primary, int changed) {
         this.$r8$classId = 0;
         this.$status = status;
         this.$primary = primary;
+        this.$changed = changed;
     }
 
     @Override
@@ -33,9 +38,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
-                // Flags come from the constant 1 passed through w0.p_2.B, not from any stored
-                // value.
-                int updatedFlags = w0.p_2.B(1);
+                // Flags come from the stored $changed value with bit 0 forced on, passed through
+                // w0.p_2.B, so a $changed of 0 still gives the same flags as the constant 1.
+                int updatedFlags = w0.p_2.B(this.$changed | 1);
                 ButtonComposables.showBadge(this.$status, this.$primary, composer, updatedFlags);
                 return q5.l_2.a;
             }
